On the reminder list screen, two quick taps open two resolve dialogs on top of each other. After a rotation only one of them still reports back, so a reminder resolved in the other stays in the shared list. An open dialog also survives when the list becomes empty and the screen leaves, which puts it above the previous screen with nothing behind it. We want at most one resolve dialog at a time. It should always update the list when its reminder is resolved, and it should close together with the list screen.

onCheckReminderClick builds a new ResolveCheckReminderDialog on every call and shows it in parentFragmentManager under this fragment's TAG, without looking for one that is already there. show() only commits a transaction, so the dialog does not cover the list until the main thread runs that transaction. A second tap can therefore get through, whether on the same row or on another one.

The stacked dialogs become a data problem after a rotation. initView restores the listener by calling findFragmentByTag, which returns a single fragment, the one added last under that tag. Take a tap on the reminder with id 7, followed at once by a tap on the one with id 9. Today both dialogs exist, and after recreation only the dialog for 9 gets onReminderResolvedListener back. Resolving 7 then never reaches removeResolvedReminder, and the row stays in the list. With the new behaviour the tap on 9 finds the dialog for 7 and returns, so the lookup after a rotation has only one possible result, and resolving 7 calls removeResolvedReminder with 7.

The check in the click handler is not enough on its own. While show() is still pending, findFragmentByTag does not know the dialog, and a quick second tap would pass the check. I use showNow, which DialogFragment offers for this purpose: it commits synchronously, so the dialog can be found before the click handler returns. A boolean field could also block the second tap, but it would need a reset when the dialog is dismissed and would be lost on recreation. The fragment manager already holds that state and restores it, so I prefer to ask it.

The other gap is in setObservers. When isListEmpty delivers true, the code calls onBackPressed and does nothing else. The dialog belongs to the parent's fragment manager, not to this fragment, so going back does not remove it. The existing comment says that the observer also fires on an empty load. If a dialog for id 7 is restored and the list then loads empty, the screen leaves and that dialog stays above whatever comes next. Under the new lines the same sequence goes back and then dismisses the dialog.

The order inside that step matters. The dialog has to be looked up before going back, because parentFragmentManager throws once this fragment is detached. I dismiss it after onBackPressed, since the same observer may run from inside the dialog's own resolved callback, and the dialog should not be detached while it is still executing that code. dismiss() only schedules the removal, which leaves the callback time to finish. If the dialog is already gone by then, the isAdded check skips the call, and a repeated dismiss() on a DialogFragment has no effect. It still has to be checked that ResolveCheckReminderDialog does not mean to stay open after reporting the last reminder, because it now closes at that point.

Both paths that set onReminderResolvedListener should share one function, so that a fresh dialog and a restored one cannot drift apart. Today the click path captures checkReminderView.id, while the restore path reads dialog.checkReminder.id. I keep the second form, since it works for a dialog that no longer has a click behind it. The value is read only when the callback runs, and for a fresh dialog it is probably the same reminder that was passed to newInstance. The file header also has to state the single dialog and its closing.

Tests should pin down four cases. Two clicks in a row leave exactly one dialog, and it belongs to the first reminder. Resolving after recreation removes the right id. An empty list with a dialog open ends with neither the screen nor the dialog present. An empty list without a dialog still just goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the full reminder list and shares the activity-scoped CheckRemindersViewModel with the
  * dashboard, so removals made here also reach the preview there. Tapping a row opens
- * ResolveCheckReminderDialog under this fragment's TAG. When a reminder is resolved, it is removed
- * from the shared list. The screen leaves as soon as the list becomes empty.
+ * ResolveCheckReminderDialog under this fragment's TAG, one at a time. When a reminder is resolved,
+ * it is removed from the shared list. The screen leaves as soon as the list becomes empty, and a
+ * resolve dialog that is still open closes with it.
  */
 package cylenor.presentation.dashboard.check_reminder.list
 
@@ -34,27 +35,42 @@
             binding.recyclerReminders.adapter = adapter
         }
         // A resolve dialog that the host recreated (after a rotation) has no listener yet.
-        (parentFragmentManager.findFragmentByTag(this.TAG) as? ResolveCheckReminderDialog)?.let { dialog ->
-            dialog.onReminderResolvedListener = { viewModel.removeResolvedReminder(dialog.checkReminder.id) }
-        }
+        findResolveDialog()?.let(::listenForResolution)
     }
 
     override fun setObservers() {
         observe(viewModel.isListEmpty) {
             // This fires after the last reminder is resolved as well as on an empty load.
-            if (it) baseActivity.onBackPressed()
+            if (it) leaveScreen()
         }
     }
 
     private fun onCheckReminderClick(checkReminderView: CheckReminderView) {
-        ResolveCheckReminderDialog
-            .newInstance(checkReminderView)
-            .apply {
-                onReminderResolvedListener = {
-                    this@CheckRemindersListFragment.viewModel.removeResolvedReminder(checkReminderView.id)
-                }
-            }
-            .show(parentFragmentManager, this.TAG)
+        // A second tap can arrive before the first dialog covers the list.
+        if (findResolveDialog() != null) return
+
+        val dialog = ResolveCheckReminderDialog.newInstance(checkReminderView)
+        listenForResolution(dialog)
+        // show() would only schedule the dialog, and the check above would miss it on a quick tap.
+        dialog.showNow(parentFragmentManager, this.TAG)
+    }
+
+    private fun findResolveDialog(): ResolveCheckReminderDialog? =
+        parentFragmentManager.findFragmentByTag(this.TAG) as? ResolveCheckReminderDialog
+
+    private fun listenForResolution(dialog: ResolveCheckReminderDialog) {
+        dialog.onReminderResolvedListener = { viewModel.removeResolvedReminder(dialog.checkReminder.id) }
+    }
+
+    /**
+     * The resolve dialog lives in the parent's fragment manager, so going back alone would leave
+     * it open above the previous screen.
+     */
+    private fun leaveScreen() {
+        // Looked up first, because parentFragmentManager is unavailable once this screen is gone.
+        val dialog = findResolveDialog()
+        baseActivity.onBackPressed()
+        dialog?.takeIf { it.isAdded }?.dismiss()
     }
 
     override fun provideLayoutId() = R.layout.fragment_check_reminders_list
